The slot list adapter for star line games repeats itself and is harder to follow than it needs to be. Each row reads the same list entry again and again. The running-or-closed decision is spelled out twice, once for the tagline and once in the tap handler. The closed-slot alert is built inline inside the click listener. The helper that opens the game screen takes an open/close argument that is always the same value. I'd like this logic tidied so each decision lives in one place. The tagline text, colours, stored preferences, dialog and the screen that opens must all stay exactly as they are.

Today `onBindViewHolder` calls `mOpenGameList.get(i)` three times: for the slot text, for the result text and for the time status. It then keeps the status as a `final String time` and compares it with "on" in two places. The first comparison is an if/else that picks both the tagline text and its colour. The second is inside the click listener, where it decides between opening the game page and showing the closed alert. The two comparisons are identical, so the same question is answered twice, and every reader has to check that both branches really mean "running".

The first step is to read the entry once per bind into a local `game`. I then compute one `final boolean running` from `game.getTimeStatus().equals("on")`. That boolean replaces both string comparisons. The tagline becomes two lines, each with a ternary: one picks "Running for today" or "Closed for today", the other picks "#43A047" or "#cc2825" for `Color.parseColor`. The click listener then tests `running` directly. I keep `getTimeStatus().equals("on")` rather than switching to `"on".equals(...)`. The existing comment says a null status throws, and I don't want to quietly turn that into a closed row. The throw now happens at the point where the boolean is computed, so I adjust the comment to say "here" instead of "in the check below".

The boolean is still captured at bind time, just as the string was. A tap therefore still acts on the status as it was when the row was last bound, and the comment that explains this stays true. The two "on" checks could never disagree before, because both read the same captured string. Folding them into one value cannot change which branch a row takes.

The closed branch builds a `Dialog` from `R.layout.alertdialogbox_layout`, finds `R.id.dialogButtonOK` and wires it to dismiss. That is about a dozen lines with a nested anonymous class inside another anonymous class, and it has nothing to do with the row. I move it into a private `showClosedDialog()` method and carry its explanatory comment with it as the method's doc comment. The dialog is still created fresh on every tap with `context`, so its behaviour is the same. The listener body shrinks to a plain if/else with one call on each side.

`openGamePage(int i, String openClose)` has one caller, and that caller always passes "close". The only reason for the parameter is a comment explaining that it is always "close". I drop the parameter and write the literal straight into `editor.putString("open_close", "close")`, with a short comment saying that only running slots get there. The method is private, so nothing outside depends on its signature. The constructor that the star line game activity calls, with its context, game list and name, is untouched.

Inside `openGamePage` the same pattern of repeated lookups appears: four separate `mOpenGameList.get(i)` calls feed four locals that are each used once. I replace them with one `BazarGameModel game = mOpenGameList.get(i)` and call the getters directly in the `putString` lines.

I deliberately keep the lookup by index at tap time, rather than passing the bind-time `game` object into the method. The existing comment on "gameStatus" says that value is read again at tap time. Passing the captured object would change which entry gets stored if the list were modified between bind and tap. That would be a behaviour change, not a refactor. The doc comment on the method gains a sentence saying the entry is read at tap time, and it mentions the fixed "close" value now that it no longer comes from an argument.

The getters are now called in a slightly different order relative to `getSharedPreferences`. They are probably plain field accessors on the model, so that should not matter. The keys written, their values and the `apply()` before `startActivity` stay exactly as they are. The "isBazarGame" and "saveApi" markers and the `gameName` from the constructor are also unchanged. That matters because the next screen probably reads these keys from the "myKey" file.

Two examples show the equivalence. Take a row whose time status is "on" and whose slot is "10:00 AM". Today the tagline shows "Running for today" in #43A047. A tap calls `openGamePage(i,"close")`, which stores timeSlot "10:00 AM", gameStatus "on" and open_close "close". Under the new code `running` is true, the ternaries yield the same text and colour, and the tap calls `openGamePage(i)`, which stores the same three values.

Now take a row with status "off". Today the tagline shows "Closed for today" in #cc2825 and a tap builds the alert. With the new code `running` is false, the same text and colour are chosen, and the tap calls `showClosedDialog()`, which builds the same alert. A row with a null status throws a NullPointerException during bind in both versions.

The new code needs no new import, since `BazarGameModel`, `Dialog` and `TextView` are already imported. A test should bind an "on" row and an "off" row, then check the tagline text and colour for each. It should tap the "on" row and assert that "myKey" holds open_close "close" along with the slot, status, id and game name. It should also tap the "off" row and check that the alert appears and no activity starts.

@@ -52,8 +52,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
 
-        holder.textViewOpenTime.setText(mOpenGameList.get(i).getTimeSlot());
-        holder.textViewResult.setText(mOpenGameList.get(i).getResult());
+        final BazarGameModel game = mOpenGameList.get(i);
+        holder.textViewOpenTime.setText(game.getTimeSlot());
+        holder.textViewResult.setText(game.getResult());
 
 
         // A new animation is loaded and started on every bind, so the result text slides in again
@@ -63,40 +64,19 @@
         animation.setRepeatCount(3);
         holder.textViewResult.startAnimation(animation);
         // Captured at bind time, so a tap acts on the status as it was when the row was last
-        // bound, even if the list entry changes later; a null status throws in the check below.
-        final String time = mOpenGameList.get(i).getTimeStatus();
-        if (time.equals("on")) {
-            holder.textViewtagline.setText("Running for today");
-            holder.textViewtagline.setTextColor(Color.parseColor("#43A047"));
-        } else {
-            holder.textViewtagline.setText("Closed for today");
-            holder.textViewtagline.setTextColor(Color.parseColor("#cc2825"));
-        }
+        // bound, even if the list entry changes later; a null status throws here.
+        final boolean running = game.getTimeStatus().equals("on");
+        holder.textViewtagline.setText(running ? "Running for today" : "Closed for today");
+        holder.textViewtagline.setTextColor(Color.parseColor(running ? "#43A047" : "#cc2825"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (time.equals("on")) {
-
-                    // Running slots always pass "close" as the open_close value.
-                    openGamePage(i,"close");
-
+                if (running) {
+                    openGamePage(i);
                 } else {
-                    // Built fresh on each tap from the alert layout; the OK view only dismisses
-                    // it.
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.alertdialogbox_layout);
-
-                    TextView dialogButton = (TextView) dialog.findViewById(R.id.dialogButtonOK);
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showClosedDialog();
                 }
-
             }
         });
 
@@ -104,13 +84,11 @@
 
     /**
      * Saves entry i's open-time status, game id, time status and slot with the adapter's game
-     * name, then starts the activity without extras.
+     * name and the fixed "close" open_close value, then starts the activity without extras.
+     * Entry i is read from the list at tap time.
      */
-    private void openGamePage(int i,String openClose) {
-        String openTimeGameStatus = mOpenGameList.get(i).getOpentimeStatus();
-        String gameId = mOpenGameList.get(i).getGameId();
-        String gameStatus = mOpenGameList.get(i).getTimeStatus();
-        String timeSlot = mOpenGameList.get(i).getTimeSlot();
+    private void openGamePage(int i) {
+        BazarGameModel game = mOpenGameList.get(i);
 
         SharedPreferences sharedPref = context.getSharedPreferences("myKey", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -118,14 +96,15 @@
         // Fixed markers: "isBazarGame" and "saveApi" get the same values for every slot.
         editor.putString("isBazarGame", "star");
         editor.putString("saveApi", "saveStar");
-        editor.putString("timeSlot", timeSlot);
-        editor.putString("openTimeGameStatus", openTimeGameStatus);
+        editor.putString("timeSlot", game.getTimeSlot());
+        editor.putString("openTimeGameStatus", game.getOpentimeStatus());
         editor.putString("gameName", gameName);
-        editor.putString("gameId", gameId);
+        editor.putString("gameId", game.getGameId());
         // Holds the time status read again at tap time, which is the value the click check also
         // used.
-        editor.putString("gameStatus", gameStatus);
-        editor.putString("open_close", openClose);
+        editor.putString("gameStatus", game.getTimeStatus());
+        // Only running slots reach this point, and they always store "close".
+        editor.putString("open_close", "close");
 
         // apply() updates the in-memory preferences at once, before startActivity runs, so the new
         // screen can read them from the same file.
@@ -133,6 +112,25 @@
         Intent intent = new Intent(context, MilanNightActivity.class);
         context.startActivity(intent);
 
+    }
+
+
+    /**
+     * Shows the closed-slot alert, built fresh on each tap from the alert layout; the OK view
+     * only dismisses it.
+     */
+    private void showClosedDialog() {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.alertdialogbox_layout);
+
+        TextView dialogButton = (TextView) dialog.findViewById(R.id.dialogButtonOK);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
